The parameter field in the generator dialog looks editable, but anything typed there is lost. Every change to a selector rebuilds the text, and pressing OK rebuilds it again before the result is taken. As a result, an expression the selectors cannot produce, or a small hand correction to a generated one, can never be inserted.

Users want to switch the field into a manual mode. In that mode their text is kept as typed and is what OK hands on. Switching back should return to the generated expression.

Outside manual mode, the field should no longer look editable.

Right now doUpdateParam always ends by writing the rebuilt expression into parameterTF. It is reached from the action listeners of all three selectors and from doOk. The subclass that inserts the result into a task parameter also calls doUpdateParam in its own doOk and then reads getParameterString. So whatever the user typed is replaced before anyone reads it. The field is a plain JTextField(20), editable by default, which invites typing that can never matter. The doOk comment even says so: rebuilding there overwrites any text typed into the field.

The need is an explicit mode in which the field belongs to the user. I want a checkbox row under the parameter row, built with the same addField helper and using flow wrapping like the selectors. It takes its label and tooltip from the resource keys "manual.label" and "manual.info", which resolve as "parameterGenerator.manual.label" and "parameterGenerator.manual.info". Those two entries probably still have to be added to the resource bundle next to "ok", "cancel" and the other labels, or the lookup will not find them.

The central decision is where to honour the mode. One option is for doUpdateParam to return early when manual mode is on, the same way it does for ignoreActionEvent. That would also skip elementCB.setDataSource(ds). If the user then picked another source while in manual mode, the element list would keep the old source's elements until the mode was switched off. I prefer to leave the whole rebuild path as it is, including the element refresh, and guard only the final parameterTF.setText. The selectors then stay consistent with one another in both modes, and only the field's content is protected.

This one guard is enough for the subclass. Its doOk calls super.doUpdateParam() and then getParameterString(). With manual mode on, the rebuild leaves the field alone, so the typed text is what gets inserted. With manual mode off, nothing changes: the rebuilt expression is written and read exactly as before. The base doOk behaves the same way. The flag is read through a small public isManualEdit, which simply asks the checkbox whether it is selected, so the checkbox is the single source of truth.

Editability follows the mode. parameterTF is set non-editable when it is created, and a helper, applyManualEdit, makes it editable exactly when the checkbox is selected. When the user unticks the box, the helper calls doUpdateParam at once. The field then snaps back to the expression built from the current selections instead of showing stale typed text. Ticking the box does not rebuild, so the current generated expression remains as a starting point for hand editing. That is the common case of tweaking what the selectors produced.

The checkbox's action listener calls applyManualEdit. For code that wants to open the dialog already in manual mode, I also add a public setManualEdit(boolean). It calls setSelected on the checkbox and then applyManualEdit directly, because setSelected on a JCheckBox fires item and change events but not an action event, so the listener would not run. Calling the helper explicitly keeps the field's editability and content in step whichever way the mode is changed.

An example with the present lines: source "orders" and element "id" are selected. The field shows "$orders.id." followed by the operation's text. The user replaces it with "$orders.total" plus something of their own and presses OK. doUpdateParam rewrites the field to "$orders.id." plus the operation, and that is what the subclass inserts. With the new lines and the box ticked, the same sequence leaves "$orders.total…" as typed, and that string is inserted. With the box unticked, the outcome is identical to today, and the user cannot type into the field at all.

A second case: in manual mode the user switches the source to one with no elements. elementCB.setDataSource still runs, the element combo disables itself as before, and the field keeps the typed text. Unticking the box then yields "$" plus the new source's name and a dot, then the operation, with the disabled element left out by the existing isEnabled check. This is the same string the present code would build for that selection.

There are a few edge cases. setDataSourceModel calls doUpdateParam after refilling the source combo. In manual mode that call now refreshes the element list but keeps the field, which fits the user's intent. I do not reset the mode when a model is set or when the dialog is reopened. The dialog is reused after its first creation, and keeping the user's last choice seems less surprising than silently discarding it. Cancel only hides the dialog and is unaffected. The ignoreActionEvent guard stays in front of everything, so events during a refill are still dropped in both modes.

Initialisation order matters a little. isManualEdit dereferences manualCB, and doUpdateParam now calls it. The checkbox is created in createMainPanel right after parameterTF and before any of the rows are added. No selector is given a model during construction, so no rebuild should run before the checkbox exists. Even if one did, it would already fail on parameterTF in the same way, so no new failure is introduced.

Two comments become false and need mending. The doOk comment has to say that typed text survives when manual editing is on. The createMainPanel comment says the parameter field only displays the result, and it lists the rows as source, element, operation and parameter. It must now mention that the field is editable in manual mode and that the manual row comes last. A caller would notice only two changes: the field is read-only by default, which changes no result a caller could obtain today since typed text was always discarded, and there is a new checkbox row plus the two public methods.

A test should pin down four things. First, with manual mode off, a selection change still rewrites the field and getParameterString returns the generated expression after doOk. Second, after setManualEdit(true) and setting the field's text, doOk and doUpdateParam leave that text untouched and the field is editable. Third, setManualEdit(false) makes the field read-only and immediately restores the generated expression. Fourth, changing the source in manual mode still refreshes the element combo.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +41,7 @@
     private ElementComboBox elementCB;
     private OperationSelector operationS;
     private JTextField parameterTF;
+    private JCheckBox manualCB;
 
     /**
      * Raised only while the data source combo is being refilled, so that doUpdateParam ignores the
@@ -66,6 +68,28 @@
         
     protected String getParameterString() {
         return parameterTF.getText();
+    }
+
+    /**
+     * Switches manual editing of the parameter field on or off. While on, the field is editable and
+     * the selectors no longer overwrite it; switching it off rebuilds the expression at once.
+     */
+    public void setManualEdit(boolean manual) {
+        manualCB.setSelected(manual);
+        // setSelected fires no action event, so the listener would not apply the mode.
+        applyManualEdit();
+    }
+
+    public boolean isManualEdit() {
+        return manualCB.isSelected();
+    }
+
+    private void applyManualEdit() {
+        parameterTF.setEditable(isManualEdit());
+
+        if (!isManualEdit()) {
+            doUpdateParam();
+        }
     }
     
     /**
@@ -101,7 +125,11 @@
 
         buf.append(operationS.getSelected());
         
-        parameterTF.setText(buf.toString());
+        // In manual mode the typed text is kept; the element list above is still refreshed, so
+        // switching back builds from the current source.
+        if (!isManualEdit()) {
+            parameterTF.setText(buf.toString());
+        }
     }
 
     protected void doCancel() {
@@ -112,7 +140,8 @@
 
     /**
      * Rebuilding here overwrites any text typed into the parameter field, so the field holds the
-     * expression built from the selectors when the dialog closes.
+     * expression built from the selectors when the dialog closes. With manual editing on, the
+     * typed text is kept instead.
      */
     protected void doOk() {
         doUpdateParam();
@@ -160,8 +189,9 @@
     
     /**
      * The three selectors share the same rebuild path, while the parameter field has no listener
-     * and only displays the result. The rows are added as label and component pairs in the order
-     * source, element, operation, parameter.
+     * and only displays the result, unless the manual checkbox makes it editable. The rows are
+     * added as label and component pairs in the order source, element, operation, parameter,
+     * manual.
      */
     JPanel createMainPanel() {
 
@@ -190,11 +220,20 @@
         });
 
         parameterTF = new JTextField(20);
+        parameterTF.setEditable(false);
+
+        manualCB = new JCheckBox();
+        manualCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyManualEdit();
+            }
+        });
 
         addField(paramsPanel, getText("datasource.label"), dataSourceCB, getText("datasource.info"), true);
         addField(paramsPanel, getText("element.label"), elementCB, getText("element.info"), true);
         addField(paramsPanel, getText("operation.label"), operationS, getText("operation.info"), true);
         addField(paramsPanel, getText("parameter.label"), parameterTF, getText("parameter.info"), false);
+        addField(paramsPanel, getText("manual.label"), manualCB, getText("manual.info"), true);
 
         panel.add(paramsPanel, BorderLayout.CENTER);
 
